Some model entries are declared with a version string, but that string is thrown away when the entry is built, so nothing in the program can tell whether the copy found on the system or at the provider is older than the one the entry was written for. Keep the declared version available on every entry, and let callers ask, separately for the system and the provider copy, whether a version has been read and is at least the declared one. Versions must compare as dotted numbers, not as text. Existing fields, defaults, names and paths must behave as today.

The four-argument constructor accepts a version and assigns it to nothing. It sets modelName, baseName, the shared object-removal directory and the provider URI, and the version parameter simply disappears when the constructor returns. Whoever writes such an entry has stated which model release it expects, and the program cannot find that out later. The three-argument and style constructors take no version at all, so for them there is nothing to lose, but the type also gives no way to see that none was declared.

What the entry does hold is version, which stays null until an info file is read, and systemVersion and providerVersion, which both start at "0.0" and are replaced by parseInfoData. Those are the versions that were found. The missing half is the version that was wanted, and without it the found ones can only be judged against each other or against literals in the callers. I know that InstanceSegManager does work of this sort: it splits providerVersion on dots, and elsewhere tests version for a "5." prefix.

The tempting one-line fix is to assign the parameter to the existing version field. I reject that. The comment on that field says it is null until a "version" key is read and then holds whatever was parsed last, and some code probably relies on that null to know that nothing has been loaded yet. Seeding it would also mix a wanted version with a found one, and the first parse would overwrite it anyway. Seeding systemVersion or providerVersion is worse still, because an entry would then claim a copy that nobody has found.

So I add a separate final field, declaredVersion, which every constructor sets. The four-argument one stores its parameter, and the other two store "0.0", the same value that already stands for a source that has not been read. Since that literal now has a meaning in several places, I give it a name, NO_VERSION, and use it for the two existing initialisers as well. Their starting value does not change. A static final String with a literal value is a compile-time constant, so the enum constructors are allowed to refer to it.

On top of that go two questions, systemMeetsDeclared and providerMeetsDeclared. I keep them separate because the two sources are already tracked in separate fields and a caller choosing between them needs each answer on its own. Both go through one private helper, so the rule cannot drift between them. I leave useSystem alone: which copy to load is a decision for the callers, and this type should only supply the facts for it.

The unread case needs care. An entry without a declared version has "0.0" on both sides before anything is parsed, and a bare comparison would report that its copy is good enough although none has been seen. The helper therefore answers false first whenever the found version is still NO_VERSION. After that, an entry with no declared version accepts any found version above zero, which is the sensible reading of having no requirement. An info file that really says "0.0" is treated as unread, and I accept that.

Comparison has to be numeric, part by part. As text, "5.10" sorts before "5.9", because the character 1 comes before 9, so compareTo would call the newer release older. With compareVersions the first parts tie at 5 and then 10 beats 9. The zero-padded last part seen in "1.24.0806" is no obstacle, since parseLong reads 0806 as decimal 806. I make the comparison public and static because callers who weigh the system copy against the provider copy need the same ordering.

Take INSTANCE_SEG_MODEL, declared with "1.24.0806". Today the string is dropped in the constructor, and a providerVersion of "1.24.0710" sits in its field with nothing on the entry to hold it against. Under the new lines declaredVersion is "1.24.0806", the first two parts tie, 710 is less than 806, and providerMeetsDeclared returns false. With a provider version of "5.0.1" the first part already decides, 5 against 1, and it returns true.

Found versions come from a file, so they can be untidy. A missing part counts as 0, so "1.24" and "1.24.0" are equal and a shorter version does not run off the end of the array. A part that does not parse as a number also counts as 0, because a simple question about an entry should not throw over a suffix in an info file. The cost is that "5.1b" is read as 5.0, which errs towards calling a copy too old. I use long so that a date-like build number of many digits still fits.

A test should pin down that version is still null and both source versions still "0.0" on a fresh entry, that declaredVersion holds the string passed in, and that both questions are false before any parse, including for an entry with no declared version. It should then cover equal, older and newer found versions, "5.10" against "5.9", unequal lengths and a non-numeric part. Because enum entries are shared and their fields mutable, each test has to restore what it sets. The flags parameter stays unused, and I say so in the constructor's comment.

@@ -36,12 +36,19 @@
      * info file was parsed last.
      */
     public String version;
+    // Stands for a version that was not declared or has not been read yet.
+    private static final String NO_VERSION = "0.0";
     /**
      * Both source versions start at "0.0" and are replaced only by parseInfoData, for system files
      * (type 4) or provider files (type 2).
      */
-    public String systemVersion = "0.0";
-    public String providerVersion = "0.0";
+    public String systemVersion = NO_VERSION;
+    public String providerVersion = NO_VERSION;
+    /**
+     * The version the entry was written for, such as "1.24.0806" for INSTANCE_SEG_MODEL, or "0.0"
+     * when the entry names none.
+     */
+    public final String declaredVersion;
     public boolean available = true;
     public boolean useSystem;
     public String modelName;
@@ -57,15 +64,17 @@
         this.baseName = modelName;
         this.dbPath = dbPath;
         this.providerUri = providerUri;
+        this.declaredVersion = NO_VERSION;
     }
 
     /**
      * Every entry built this way shares the object-removal database directory and provider URI,
-     * whatever its name.
+     * whatever its name. The version is kept as declaredVersion; flags is not used.
      */
     ModelType(String modelName, String baseName, String version, int flags) {
         this.modelName = modelName;
         this.baseName = baseName;
+        this.declaredVersion = version;
         this.dbPath = "objectremoval/db/";
         this.providerUri = "content://com.samsung.aimodelprovider.objectremovalmodels.AIProvider";
     }
@@ -73,6 +82,7 @@
     // modelName is left unset for the style model.
     ModelType(String[] stringList) {
         this.baseName = "style";
+        this.declaredVersion = NO_VERSION;
         this.dbPath = "style_transfer/db/";
         this.providerUri = "content://com.samsung.aimodelprovider.smartaiengine.AIProvider";
     }
@@ -99,4 +109,46 @@
     public final String systemModelPath() {
         return ModelUtils.vendorDirs[2] + dbPath + baseName + ".tflite";
     }
+
+    /**
+     * True once a system version has been read and it is not older than declaredVersion.
+     */
+    public final boolean systemMeetsDeclared() {
+        return meetsDeclared(systemVersion);
+    }
+
+    /**
+     * True once a provider version has been read and it is not older than declaredVersion.
+     */
+    public final boolean providerMeetsDeclared() {
+        return meetsDeclared(providerVersion);
+    }
+
+    private boolean meetsDeclared(String found) {
+        return !NO_VERSION.equals(found) && compareVersions(found, declaredVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted versions number by number, so "5.10" is newer than "5.9". A part that is
+     * missing or not a number counts as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
